Painting the state of a KTextInputEditText costs more than it should. Each call to applyStrokeColor loads the rounded background again and installs a new drawable, even when the field already shows that state. applyFocusColors resolves colors that the current focus never uses, and binding a field prepares an animation that never runs and colors that are replaced at once. Forms hold several of these fields, so focus moves and inflation repeat this work. Make painting cheap when repeated and drop the wasted setup, while every state keeps its present look and the public methods keep their signatures.

The path that matters here is the one that paints the field's state. applyFocusColors is called by TextFieldFocusListener, so it runs on focus changes, and it ends in applyStrokeColor in both of its branches. A form that validates while the user types probably reaches the same code far more often, through the error and success states. The work done per call is therefore worth reducing, even though a single call is not dramatic.

applyStrokeColor does its expensive part unconditionally. It calls ResourcesCompat.getDrawable for bg_round_16, casts the result to LayerDrawable, finds the R.id.stroke layer, mutates it and hands it to layoutEditText as a new background. Only the stroke color and the thickness depend on the arguments. The layer itself always comes from the same resource, so all the loading after the first time produces an equivalent object. The method also does all of this when views is null, although the final assignment then has no container to reach.

The obvious improvement is to keep one layer and recolor it in place. I do not want to do that with a single GradientDrawable, because the width switches between 1dp and 2dp. The drawable insets its shape by half the stroke width, and I would be depending on every platform version to recompute that inset when setStroke changes the width of a layer that has already been drawn. If one did not, part of the thick stroke would be clipped at the edge of the container.

So I keep two layers, one for the thin stroke and one for the thick, each loaded lazily the first time it is needed. Within a layer the requested thickness is always the same, and what varies between calls is the color. Each layer is still mutated when it is loaded, so coloring one field does not spread to another field or to the other layer. The lazy delegates use LazyThreadSafetyMode.NONE, because views are used on the main thread and a lock would buy nothing.

Take a focused field and call applyFocusColors(true) twice. Today each call loads the drawable, builds a separate layer with a 2dp purple stroke and replaces the background, so two layers exist for one look. With the new code the first call loads the thick layer and installs it, and the second sets the same colors on that same instance. View returns early when it is given the background it already has, so the second call costs a recolor and an invalidation. A later applyFocusColors(false) loads the thin layer once, and from then on moving the focus back and forth only swaps two existing objects.

applyFocusColors also resolves three theme colors before it looks at hasFocus. With true it uses only purple2Color, and with false only secondaryColor and thirdColor. I move each lookup into the branch that uses it, which gives one lookup instead of three for a focused field and two instead of three for an unfocused one. I do not store the resolved colors, because a stored color could go stale if the theme behind the context changed. The fill color and the pixel width in applyStrokeColor are recomputed on each call for the same reason.

Binding in onFinishInflate repeats the pattern. It resolves purple2Color, secondaryColor and thirdColor, builds an ObjectAnimator from two of them, and never starts or stores that animator. It then paints the stroke with thirdColor and the hint with secondaryColor, and immediately sets hasError = false, which runs applyFocusColors and overwrites both. All of that can go, and the first visible colors still come from applyFocusColors. The comment above hasError refers to the two lines before it, so it has to be reworded, and the two animation imports are no longer needed.

A few cases need care. If another background has been installed on the container, the next applyStrokeColor still replaces it, because the instance being assigned differs from the current one. If the stroke layer is missing or has another type, the kept value is null and the background becomes null, as it does now. With no binding, applyStrokeColor now returns before loading anything. The drawn result is the same, since there was no container to draw on in that situation either.

Keeping the layers does mean that anything holding on to layoutEditText's background would see it recolored later instead of keeping a snapshot. That would have to be code that reads the background through the binding, and it is still worth a quick search before this goes in. The memory cost is at most two small drawables per field, against a fresh one per call today.

A test should pin down both the look and the reuse. After two calls of applyFocusColors(true), the container background should be the same instance. After a switch to false and back to true, it should be that first instance again. Two fields given different stroke colors must not affect each other. A freshly inflated, unfocused field should show the secondary hint color and the separator-colored thin stroke, which guards the removed setup in onFinishInflate.

@@ -10,8 +10,6 @@
  */
 package eu.ralnovik.android.designsystem
 
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
@@ -339,24 +337,6 @@
             // DEFAULT_FLAG means no ktie_inputType was given, so the layout's own input type is
             // kept.
             if (inputType != DEFAULT_FLAG) editText.inputType = inputType
-            val purple2Color: Int = ContextCompat.getColor(
-                context,
-                resolveAttrResourceId(
-                    R.attr.kColor_textPurple_2,
-                    context
-                )
-            )
-            val secondaryColor = ContextCompat.getColor(
-                context,
-                resolveAttrResourceId(
-                    R.attr.kColor_textSecondary_1,
-                    context
-                )
-            )
-            val thirdColor = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textTertiary, context))
-            ObjectAnimator.ofInt(tvHint, "textColor", secondaryColor, purple2Color).apply {
-                setEvaluator(ArgbEvaluator())
-            }
             // Both sets are cloned from the layout as inflated, so the only difference between
             // them is the hint's vertical bias set next.
             hintConstraints.clone(this@KTextInputEditText)
@@ -366,10 +346,8 @@
             errorConstraints.getConstraint(R.id.tv_hint).layout.verticalBias = 0.2f
             // Starts in the expanded state with the 18sp hint.
             expandHint()
-            applyStrokeColor(thirdColor, thick = false)
-            tvHint.setTextColor(secondaryColor)
-            // This setter runs applyFocusColors, so the stroke and hint colors end on the focused
-            // or unfocused values rather than those set on the two lines above.
+            // This setter runs applyFocusColors, which gives the stroke and the hint their first
+            // colors, focused or unfocused.
             hasError = false
             // Replaces any focus listener the EditText had, receiving this view and the binding.
             editText.onFocusChangeListener = TextFieldFocusListener(this@KTextInputEditText, this)
@@ -404,16 +382,16 @@
             // Any error message or success icon is hidden first, since this is the state both
             // hasError and isSuccess fall back to.
             tvMsg.isVisible = false
-            val purple2Color: Int = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textPurple_2, context))
-            val secondaryColor: Int = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textSecondary_1, context))
             ivState.isVisible = false
-            val thirdColor = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_separator_backgroundStrong, context))
             // Focused: a 2dp purple stroke and a purple hint; unfocused: a 1dp separator-colored
-            // stroke and the secondary hint color.
+            // stroke and the secondary hint color. Each branch resolves only the colors it uses.
             if (hasFocus) {
+                val purple2Color: Int = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textPurple_2, context))
                 applyStrokeColor(purple2Color, true)
                 tvHint.setTextColor(purple2Color)
             } else {
+                val secondaryColor: Int = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_textSecondary_1, context))
+                val thirdColor = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_separator_backgroundStrong, context))
                 applyStrokeColor(thirdColor, false)
                 tvHint.setTextColor(secondaryColor)
             }
@@ -470,31 +448,37 @@
      */
     fun applyStrokeColor(strokeColor: Int, thick: Boolean) {
 
-        // The resource is the same whatever customBackground holds.
-        val drawableResId = R.drawable.bg_round_16
-
-        //  Construct the drawable
-        val resources = resources
-        // The cast throws if the resource is not a LayerDrawable.
-        val drawable = ResourcesCompat.getDrawable(resources, drawableResId, null) as LayerDrawable
-        // Set background and stroke color
-
+        // Without a binding there is no container to draw on.
+        val container = views?.layoutEditText ?: return
         val backgroundPrimaryColor = ContextCompat.getColor(context, resolveAttrResourceId(R.attr.kColor_backgroundPrimary_1, context))
 
         // dpToPx turns 2 or 1 dp into a pixel width.
         val strokeWidth = dpToPx(if (thick) 2 else 1)
-        // Only the layer tagged R.id.stroke is used; if it is missing or not a GradientDrawable,
-        // the container's background is set to null.
-        val layerDrawable = drawable.findDrawableByLayerId(R.id.stroke) as? GradientDrawable
-        // mutate gives this drawable its own state, so the color and stroke changes do not spread
-        // to other drawables loaded from the same resource.
-        layerDrawable?.mutate()
-        layerDrawable?.apply {
+        val strokeLayer = if (thick) thickStrokeLayer else thinStrokeLayer
+        strokeLayer?.apply {
             setColor(backgroundPrimaryColor)
             setStroke(strokeWidth, strokeColor)
         }
-        // Apply the stroke layer as the text field background
-        views?.layoutEditText?.background = layerDrawable
+        // Assigning the background already in place does nothing, so a repeated state only
+        // recolors its layer. A null layer sets the background to null.
+        container.background = strokeLayer
+    }
+
+    /**
+     * One stroke layer per thickness, each loaded on first use and then recolored in place. They
+     * are separate so that a layer already drawn never switches between 1dp and 2dp.
+     */
+    private val thinStrokeLayer: GradientDrawable? by lazy(LazyThreadSafetyMode.NONE) { loadStrokeLayer() }
+    private val thickStrokeLayer: GradientDrawable? by lazy(LazyThreadSafetyMode.NONE) { loadStrokeLayer() }
+
+    private fun loadStrokeLayer(): GradientDrawable? {
+        // The resource is the same whatever customBackground holds. The cast throws if it is not
+        // a LayerDrawable.
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_round_16, null) as LayerDrawable
+        // Only the layer tagged R.id.stroke is used; the result is null if it is missing or not a
+        // GradientDrawable. mutate gives it its own state, so the color and stroke changes do not
+        // spread to other drawables loaded from the same resource.
+        return (drawable.findDrawableByLayerId(R.id.stroke) as? GradientDrawable)?.apply { mutate() }
     }
 
     /**
